RefinanceLoanCodeConfirm hands back its money figures only as text, and an empty text when there is no dataset. Every caller has to parse default, down, last, up, par and market values and the price step, cope with blanks, and work out whether an order price respects the price limits.

Callers should be able to read those seven figures as exact numbers, with a clear "no number" result. They should also be able to learn whether a price is below, inside or above the limits and whether both limits are known, and to bring a price inside them. A limit of zero or less counts as absent. Existing text results must stay as they are.

The reply columns of this packet come out as strings and nothing else. The header comment says so outright: every value goes in and comes out as a String with no parsing or checking, and callers convert prices and amounts themselves. The comment on getDefaultPrice repeats it for the four price columns. That is workable for showing a value on a screen, but this packet also carries down_price and up_price, and the natural use of those two is arithmetic.

The text form invites two mistakes. The first is the empty text. getUpPrice returns "" when mBizDataset is null, and new BigDecimal("") throws NumberFormatException, so a caller who converts directly fails exactly when there is no reply to read. The second is comparing without converting. With down_price at "9.45" and up_price at "11.55", the price "10.50" sorts before "9.45" as text because '1' comes before '9', so a string comparison calls a perfectly good price too low.

I want the conversion to live next to the columns, once, with one answer for a value that is not a number. Each money column gets a numeric companion to its text getter: default_price, down_price, last_price, market_value, par_value, price_step and up_price. The text getters keep their names, return type and results, because callers probably display those strings as they arrive.

BigDecimal is the right type here. These are decimal prices that get compared at their boundaries, and a double cannot hold 11.55 exactly. BigDecimal also keeps the scale the server sends, so "10.50" stays 10.50 if somebody prints it. The only import needed is java.math.BigDecimal from the standard library.

For a missing number I choose null over zero. Zero is a value the server could send, and turning a blank last_price into 0 would let a caller compute with a price that does not exist. An exception would be wrong too, since a blank column in a reply is an ordinary situation and the text getters treat an absent dataset calmly. So an absent dataset, a null, a blank and an unreadable text all give null.

The numeric getters go through the text getters and not back to the dataset. getDownPriceDecimal parses whatever getDownPrice returns, so the two can never disagree about column or row, and the null check on mBizDataset is not written a second time. The "" from a packet without a dataset simply becomes one more text that holds no number. Surrounding spaces are trimmed before parsing. A text with grouping commas such as "1,234.50" yields null, because guessing at separators is riskier than admitting there is no number.

On top of the numbers sits the limit check. A plain boolean would lose the side on which a price falls, and a caller most likely wants to tell the user whether the price is too high or too low. So comparePriceToLimits follows the familiar sign convention: -1 for below down_price, 1 for above up_price, 0 otherwise. Both limits are inclusive, since a price equal to a limit is still allowed by it.

With the limits "9.45" and "11.55", a price of 10.50 gives 0, 11.56 gives 1 and 9.44 gives -1. A price written as 11.550 gives 0 as well, because compareTo ignores scale, whereas equals would treat 11.550 and 11.55 as different. Under the present code the same questions can only be answered after the caller has parsed both strings and handled the blank case.

Limits that are absent need a rule. If up_price is blank, nothing can be said about the upper side, so that side is not checked. An up_price of "0" is treated the same way: read literally it would reject every positive price, which cannot be the intention. I apply the rule to down_price as well for symmetry, and for positive prices it makes no difference, since none of them is below zero. That zero means "no limit" is my inference, and it should still be checked against what the server actually sends.

That rule makes a result of 0 ambiguous: it may mean the price is inside, or that there was nothing to check it against. hasPriceLimits resolves this by reporting whether both limits are positive numbers. A caller who wants to warn that the limits are unknown can ask it first, and one who does not care can ignore it.

clampPriceToLimits covers the case of pre-filling an order price. It asks comparePriceToLimits and returns the limit that was crossed, or the price object it was given. With the limits above, 12 becomes 11.55, 9 becomes 9.45 and 10.50 comes back untouched. Building it on the comparison means there is only one place where the boundaries are decided. A null price is a programming error in the caller and not a gap in the reply, so both methods reject it with IllegalArgumentException whatever the limits are.

I deliberately leave price_step out of the check. It is tempting to test whether a price is a whole number of steps, but nothing here states the unit of that column. If it is a count of some small fraction and not an amount in the currency, such a test would reject valid prices. The step is therefore offered as a number exactly as sent, and its comment says that the limit check does not use it.

Some comments stop being true and have to follow. The header can no longer say that callers convert everything themselves, and it should separate the "" of the text getters from the null of the numeric ones. The comment on getDefaultPrice leaves conversion to the caller, so it should point at the companion instead. The one on the defaultprice_type getter refers to default_price as read just above, which no longer holds once a numeric getter stands between them, so it should name getDefaultPrice.

A test should pin the parsing first: "10.50", " 10.50 ", "", a non-numeric text, and a packet with no dataset, each checked on the numeric getter alongside the unchanged text getter. Then the boundaries: exactly on each limit, one cent beyond each, and the same limit price with a different scale. Finally the absent cases: one limit blank, a zero up_price, and both missing, where the comparison gives 0, hasPriceLimits gives false and clamping returns the price it received. If a reply ever had down_price above up_price, the lower limit is checked first; I see no sensible repair for such data and would not pin it.

@@ -1,11 +1,14 @@
 /*
  * Builds a packet with function id 9000 on the plain trade base. It takes an exchange type and a
- * stock code through two setters and exposes twenty-two getters over reply columns of the same
- * dataset, covering prices, price limits, units, names, types, status and notice text. Every value
- * goes in and comes out as a String with no parsing or checking, so callers convert prices and
- * amounts themselves. Each getter returns "" when the packet has no dataset.
+ * stock code through two setters and exposes twenty-two text getters over reply columns of the same
+ * dataset, covering prices, price limits, units, names, types, status and notice text. Each text
+ * getter returns the String as it stands, or "" when the packet has no dataset. The seven money
+ * columns can also be read as BigDecimal, where null means that the column holds no number, and a
+ * price can be checked against the price limits of the reply or moved inside them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -60,8 +63,8 @@
 	}
 
 	/**
-	 * Like down_price, last_price and up_price, this price comes back as text, and converting it
-	 * to a number is left to the caller.
+	 * Like down_price, last_price and up_price, this price comes back as text here. Use
+	 * getDefaultPriceDecimal to get it as a number.
 	 */
 	public String getDefaultPrice() {
 		
@@ -73,8 +76,16 @@
 	}
 
 	/**
-	 * Reads the defaultprice_type column, which is distinct from the default_price column read
-	 * just above.
+	 * Returns default_price as a number, or null when it holds none.
+	 */
+	public BigDecimal getDefaultPriceDecimal() {
+		
+		return parseDecimal(getDefaultPrice());
+	}
+
+	/**
+	 * Reads the defaultprice_type column, which is distinct from the default_price column that
+	 * getDefaultPrice reads.
 	 */
 	public String getDefaultpriceType() {
 		
@@ -92,6 +103,14 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * Returns down_price, the lower price limit, as a number, or null when it holds none.
+	 */
+	public BigDecimal getDownPriceDecimal() {
+		
+		return parseDecimal(getDownPrice());
 	}
 
 	/**
@@ -134,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Returns last_price as a number, or null when it holds none. A missing price is never
+	 * reported as zero.
+	 */
+	public BigDecimal getLastPriceDecimal() {
+		
+		return parseDecimal(getLastPrice());
+	}
+
 	public String getMarketValue() {
 		
 		if(mBizDataset != null){
@@ -143,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Returns market_value as a number, or null when it holds none.
+	 */
+	public BigDecimal getMarketValueDecimal() {
+		
+		return parseDecimal(getMarketValue());
+	}
+
 	public String getMoneyType() {
 		
 		if(mBizDataset != null){
@@ -182,6 +218,14 @@
 		}
 	}
 
+	/**
+	 * Returns par_value as a number, or null when it holds none.
+	 */
+	public BigDecimal getParValueDecimal() {
+		
+		return parseDecimal(getParValue());
+	}
+
 	public String getPriceStep() {
 		
 		if(mBizDataset != null){
@@ -189,6 +233,15 @@
 		}else{
 			return "";
 		}
+	}
+
+	/**
+	 * Returns price_step as a number exactly as sent, or null when it holds none. The check
+	 * against the price limits does not use it.
+	 */
+	public BigDecimal getPriceStepDecimal() {
+		
+		return parseDecimal(getPriceStep());
 	}
 
 	public String getReportUnit() {
@@ -279,4 +332,88 @@
 		}
 	}
 
+	/**
+	 * Returns up_price, the upper price limit, as a number, or null when it holds none.
+	 */
+	public BigDecimal getUpPriceDecimal() {
+		
+		return parseDecimal(getUpPrice());
+	}
+
+	/**
+	 * Tells whether the reply carries both a lower and an upper price limit.
+	 */
+	public boolean hasPriceLimits() {
+		
+		return isLimitSet(getDownPriceDecimal()) && isLimitSet(getUpPriceDecimal());
+	}
+
+	/**
+	 * Compares a price with down_price and up_price. Both limits are inclusive, and a limit that
+	 * is missing, zero or negative is not checked. Use hasPriceLimits to tell a price inside the
+	 * limits from one that could not be checked.
+	 * 
+	 * @return -1 below the lower limit, 1 above the upper limit, otherwise 0
+	 */
+	public int comparePriceToLimits(BigDecimal price) {
+		
+		if(price == null){
+			throw new IllegalArgumentException("price must not be null");
+		}
+		
+		BigDecimal downPrice = getDownPriceDecimal();
+		if(isLimitSet(downPrice) && price.compareTo(downPrice) < 0){
+			return -1;
+		}
+		
+		BigDecimal upPrice = getUpPriceDecimal();
+		if(isLimitSet(upPrice) && price.compareTo(upPrice) > 0){
+			return 1;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Returns the limit that the price crosses, or the price itself when comparePriceToLimits
+	 * gives 0 for it.
+	 */
+	public BigDecimal clampPriceToLimits(BigDecimal price) {
+		
+		int position = comparePriceToLimits(price);
+		if(position < 0){
+			return getDownPriceDecimal();
+		}else if(position > 0){
+			return getUpPriceDecimal();
+		}else{
+			return price;
+		}
+	}
+
+	/**
+	 * An upper limit of zero would rule out every real price, so only a positive number counts
+	 * as a limit.
+	 */
+	private static boolean isLimitSet(BigDecimal limit) {
+		
+		return limit != null && limit.signum() > 0;
+	}
+
+	/**
+	 * Converts the text of a column. Null, blank and non-numeric text all give null, which also
+	 * covers the "" that the text getters return without a dataset.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
